A recycler configuration is rebuilt every time a recycler component is set up. Building it is more wasteful than it needs to be. Every numeric setting and every on/off flag is turned into text and then parsed back into a float, even when the JSON already holds a plain number. A missing key still costs a parse of its fallback string. The "edge_insets" array is looked up again for every length check and every entry. Construction should do less of this work while keeping the same values, defaults and exceptions for every input that works, or fails, today.

The constructor reads about a dozen numeric keys from "args", and all of them follow the same pattern: `Float.parseFloat(args.optString(key, fallback))`. When the JSON value is the number 8, optString first turns it into the text "8", and Float.parseFloat then turns that text back into 8f. When the key is missing, the fallback text "0" or "1" gets parsed instead. This happens on every construction for every key, so a typical configuration with only a handful of keys set still runs eleven flag parses and five spacing or size parses. The component builds a new configuration whenever it sets itself up, and nested or wrapped recyclers probably make that frequent.

The "edge_insets" block is worse. It calls `args.optJSONArray("edge_insets")` once for the null check, once per length check and once per read. With a four-entry array that comes to nine map lookups for one key, on top of the number-to-text round trip for each entry.

My plan is to read each numeric value once, through two small private static helpers. One reads a key from a JSONObject and the other reads an index from a JSONArray. Each takes the fallback as a float instead of a string. The helper calls `opt` once. If the result is null, the key is absent (or the index holds nothing), and it returns the fallback float directly. If the result is an Integer or a Long, it returns `floatValue()`. If it is a String, it parses that string, which is exactly what optString would have handed over. For anything else, such as a Double, JSONObject.NULL or a Boolean, it falls back to the current path: `Float.parseFloat(source.optString(key, ...))`. Those cases then produce the same value or the same NumberFormatException as today.

I am deliberately not taking `floatValue()` for every Number. For an int or a long, casting to float and parsing its decimal text both round the same exact integer to the nearest float, so the results match. For a double, the text is the shortest decimal that identifies the double, and rounding that decimal to float could in principle differ in the last bit from rounding the double itself. Decimals in layout arguments are rarer than whole numbers, so sending them down the old path costs little and keeps results bit-for-bit the same.

The fallback values are 0f and 1f, and `Float.parseFloat("0")` and `Float.parseFloat("1")` give exactly those. Returning the float directly for a missing key therefore changes nothing. In the last branch the value is non-null, so optString returns its own text and the fallback string passed there is never used for a real value. I still pass `String.valueOf(fallback)`, which is "0.0" or "1.0" and parses to the same number. That keeps the helper correct on an org.json variant whose optString maps JSON null to the fallback.

For the insets, I fetch the array once into a local and loop from zero to the smaller of its length and `edgeInsets.length`, which is four because zero() has just created the array. There is one subtle point. Today the fourth entry is guarded by `length() > 2`, not `> 3`. With exactly three entries, the current code therefore reads index 3, gets the "0" fallback from optString and writes 0 into `edgeInsets[3]`. The loop leaves `edgeInsets[3]` at the 0 that zero() put there, so the result is identical. With four or more entries, both versions read index 3. Entries beyond the fourth are ignored in both. A null slot in the array gives 0 in both, because optString falls back to "0" and the helper returns its 0f fallback.

Here is a worked example at density 2 with args holding "inter_line_spacing" as the number 8, "columns" as the text "2.5" and "edge_insets" as [4, 8]. Currently, optString yields "8", which parses to 8 and becomes 16. "2.5" parses to 2.5. The insets become {8, 16, 0, 0} after several repeated array lookups. With the helpers, 8 is an Integer, so it becomes 8f and then 16. "2.5" is a String, parsed once, giving 2.5. The insets loop runs twice and gives {8, 16, 0, 0}. The values are the same and there is no text round trip for the whole numbers.

A second example uses "paging_enable" as the JSON boolean true and "scrollable" missing. Currently, optString yields "true" and Float.parseFloat throws NumberFormatException out of the constructor. Had construction continued, "scrollable" would then have parsed "1" to true. With the helpers, the Boolean is neither null, Integer, Long nor String, so it goes through optString and parseFloat and throws the same exception. Had it been reached, the missing "scrollable" would return 1f, which is greater than 0f and so would give true. The flags comment, which says a JSON true is rejected with NumberFormatException, stays accurate.

The density scaling, the `> 0f` flag test and the separate defaults of "scrollable" and "directional_lock_enable" stay where they are. Only the way the raw number is obtained changes, and columns and rows are still left unscaled. Type, direction, the JSON objects and the text settings already use one lookup each and are not part of this work.

Some comments need mending. The one above the spacing lines says optString turns numbers into text, which will no longer be how whole numbers are read. I will reword it to say that whole numbers are taken as they are, text is parsed, and other values still go through optString, and I will keep the warning about NumberFormatException. The class header says every key is read "with a string fallback", which also stops being accurate. The edge-insets comment about shorter arrays leaving zeros remains true. The JSONArray helper needs `org.json.JSONArray` imported next to the existing JSONObject import.

No caller sees a difference. The getters return the same fields and the setters are untouched. The adapter's use of getColumns, getRows and getCellSize, and the component's use of getEdgeInsets and the spacing getters, get the same values as before.

A test should pin down several cases against a mocked density of 2. A numeric 8 and a text "8" must both give 16. A missing key must give the old default, including true for "scrollable" and "directional_lock_enable". A three-entry and a five-entry "edge_insets" must give {a, b, c, 0} and the first four scaled values. "2.5" for columns must stay 2.5. A decimal like 0.5 for a flag must give true. A boolean flag and a non-numeric string must each still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a component's JSON "args" object into recycler view layout settings. The constructor first
  * resets every field through zero(). Then, when both the component and its "args" exist, it reads
- * each key with a string fallback. Spacing, divider size and edge insets are parsed and multiplied
+ * each numeric key once, taking whole JSON numbers as they are and parsing text or other values as
+ * before; a missing key gives its default. Spacing, divider size and edge insets are multiplied
  * by the screen density, so the stored values are pixels. Each on/off flag is true only when its
  * parsed number is above zero. The getters and setters read and replace the fields directly, with
  * no checks.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MIARecyclerViewConfiguration {
@@ -88,46 +90,40 @@
                 } else {
                     direction = Direction.HORIZONTAL;
                 }
-                // optString turns JSON numbers into text too, so both 8 and "8" parse. A
-                // non-numeric value makes Float.parseFloat throw NumberFormatException, which
-                // escapes the constructor.
-                interLineSpacing = Float.parseFloat(args.optString("inter_line_spacing", "0")) * density_factor;
-                interItemSpacing = Float.parseFloat(args.optString("inter_item_spacing", "0")) * density_factor;
-                dividerSize = Float.parseFloat(args.optString("dividerSize", "0")) * density_factor;
-                columns = Float.parseFloat(args.optString("columns", "1"));
-                rows = Float.parseFloat(args.optString("rows", "1"));
+                // Whole JSON numbers are taken as they are and text is parsed, so both 8 and "8"
+                // give 8; decimals and other values still go through optString. A non-numeric
+                // value makes Float.parseFloat throw NumberFormatException, which escapes the
+                // constructor.
+                interLineSpacing = readFloat(args, "inter_line_spacing", 0f) * density_factor;
+                interItemSpacing = readFloat(args, "inter_item_spacing", 0f) * density_factor;
+                dividerSize = readFloat(args, "dividerSize", 0f) * density_factor;
+                columns = readFloat(args, "columns", 1f);
+                rows = readFloat(args, "rows", 1f);
                 // Each index present in the array overwrites its default, and shorter arrays leave
                 // the rest at zero: [4, 8] with density 2 gives {8, 16, 0, 0}.
-                if (args.optJSONArray("edge_insets") != null) {
-                    if (args.optJSONArray("edge_insets").length() > 0) {
-                        edgeInsets[0] = Float.parseFloat(args.optJSONArray("edge_insets").optString(0, "0")) * density_factor;
-                    }
-                    if (args.optJSONArray("edge_insets").length() > 1) {
-                        edgeInsets[1] = Float.parseFloat(args.optJSONArray("edge_insets").optString(1, "0")) * density_factor;
-                    }
-                    if (args.optJSONArray("edge_insets").length() > 2) {
-                        edgeInsets[2] = Float.parseFloat(args.optJSONArray("edge_insets").optString(2, "0")) * density_factor;
-                    }
-                    if (args.optJSONArray("edge_insets").length() > 2) {
-                        edgeInsets[3] = Float.parseFloat(args.optJSONArray("edge_insets").optString(3, "0")) * density_factor;
+                JSONArray insets = args.optJSONArray("edge_insets");
+                if (insets != null) {
+                    int count = Math.min(insets.length(), edgeInsets.length);
+                    for (int i = 0; i < count; i++) {
+                        edgeInsets[i] = readFloat(insets, i, 0f) * density_factor;
                     }
                 }
                 // Flags are read as numbers: "1" or "0.5" means true, and "0" or a negative means
                 // false. A JSON true arrives as the text "true", which Float.parseFloat rejects
                 // with NumberFormatException.
-                pagingEnabled = Float.parseFloat(args.optString("paging_enable", "0")) > 0f;
-                editingEnabled = Float.parseFloat(args.optString("editing_enabled", "0")) > 0f;
+                pagingEnabled = readFloat(args, "paging_enable", 0f) > 0f;
+                editingEnabled = readFloat(args, "editing_enabled", 0f) > 0f;
                 // Unlike the other flags, "scrollable" and "directional_lock_enable" default to
                 // enabled when missing.
-                scrollingEnabled = Float.parseFloat(args.optString("scrollable", "1")) > 0f;
-                selectionEnabled = Float.parseFloat(args.optString("allow_selection", "0")) > 0f;
-                multiSelectionEnabled = Float.parseFloat(args.optString("allow_multiple_selection", "0")) > 0f;
-                multiSectionsEnabled = Float.parseFloat(args.optString("has_multisection", "0")) > 0f;
-                directionalLockEnabled = Float.parseFloat(args.optString("directional_lock_enable", "1")) > 0f;
-                bounceVerticalEnabled = Float.parseFloat(args.optString("bounce_vertical", "0")) > 0f;
-                bounceHorizontalEnabled = Float.parseFloat(args.optString("bounce_horizontal", "0")) > 0f;
-                verticalScrollIndicatorEnabled = Float.parseFloat(args.optString("show_vertical_scroll_indicator", "0")) > 0f;
-                horizontalScrollIndicatorEnabled = Float.parseFloat(args.optString("show_horizontal_scroll_indicator", "0")) > 0f;
+                scrollingEnabled = readFloat(args, "scrollable", 1f) > 0f;
+                selectionEnabled = readFloat(args, "allow_selection", 0f) > 0f;
+                multiSelectionEnabled = readFloat(args, "allow_multiple_selection", 0f) > 0f;
+                multiSectionsEnabled = readFloat(args, "has_multisection", 0f) > 0f;
+                directionalLockEnabled = readFloat(args, "directional_lock_enable", 1f) > 0f;
+                bounceVerticalEnabled = readFloat(args, "bounce_vertical", 0f) > 0f;
+                bounceHorizontalEnabled = readFloat(args, "bounce_horizontal", 0f) > 0f;
+                verticalScrollIndicatorEnabled = readFloat(args, "show_vertical_scroll_indicator", 0f) > 0f;
+                horizontalScrollIndicatorEnabled = readFloat(args, "show_horizontal_scroll_indicator", 0f) > 0f;
                 cellSize = args.optJSONObject("cell_size");
                 if(cellSize==null) cellSize = new JSONObject();
                 cell = args.optJSONObject("cell");
@@ -141,6 +137,43 @@
                 comparisonKey = args.optString("comparison_key", "comparison_key_default");
             }
         }
+    }
+
+    /**
+     * Reads a numeric setting with a single lookup. A missing key gives the fallback, whole
+     * numbers are used as they are and text is parsed; any other value (decimals, JSON null,
+     * booleans) still goes through optString and Float.parseFloat, so the same values and
+     * exceptions result as before.
+     */
+    private static float readFloat(JSONObject source, String key, float fallback) {
+        Object value = source.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        return Float.parseFloat(source.optString(key, String.valueOf(fallback)));
+    }
+
+    /**
+     * Same as the object variant, for one entry of an array such as "edge_insets".
+     */
+    private static float readFloat(JSONArray source, int index, float fallback) {
+        Object value = source.opt(index);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        return Float.parseFloat(source.optString(index, String.valueOf(fallback)));
     }
 
     /**
